Creating one of these dispatchers means passing two untyped values and a bare number for the kind. Nothing ties the pair to the kind. A wrong pairing, such as a String where a NavEntryDecorator belongs, or a mistyped kind, compiles fine and only fails later with a ClassCastException inside invoke. Callers need named kinds and a typed way to build each variant, so a mismatch is caught when the code is compiled. The existing constructor and its behaviour must stay unchanged.

The class holds two captured values, `first` and `second`, both typed as Object, plus an int `kind`. At call time, `invoke` switches on `kind` and casts the captured pair to whatever that branch needs. Kind 0 needs a Function1, kind 1 needs a NavEntryDecorator and NavEntry, kind 2 needs a MutexImpl, and any other value needs a Spannable and Function4. The field comment already warns that the values "must match the kind". The only enforcement, though, is the cast inside the switch, and that runs long after construction.

So the weakness is in how instances are built, not in how they are dispatched. The public constructor takes `(Object, Object, int)`, which lets a caller pass anything. Take `new Function3Dispatcher("decorator", entry, 1)`. It compiles today, and the first `invoke` then throws ClassCastException at `(NavEntryDecorator) this.first`. Or take `new Function3Dispatcher(mutex, owner, 0)`, where the 2 was meant. It also compiles, and at call time it fails casting a MutexImpl to Function1. The bare numbers make that second slip easy, since nothing in the call says what 0 or 2 means.

I want two things. The first is named constants for the kinds, so the numbers stop being magic. The second is one static factory per kind whose parameter types match what that branch casts to. With `forNavEntryDecorator(NavEntryDecorator, NavEntry)`, passing a String fails at compile time instead of at invoke. The factories simply forward to the existing constructor with the matching constant, so the instance they build is identical to what a careful caller would build by hand.

Another option is to check the types inside the constructor and throw IllegalArgumentException early. That still fails at run time, only a little sooner. It would also change behaviour for any existing caller whose values are null, because today a null `second` is fine for kinds 0 and 2. Splitting the class into four typed subclasses would remove the casts altogether, but it would change the type other code sees and break anything that reads `kind`, `first` or `second` directly. Factories leave the public fields, the constructor and `invoke` untouched, so everything callers pass today keeps working.

For the default branch I pick 3 as the constant. The switch treats any value other than 0, 1 and 2 as the Spannable case, so 3 selects exactly what 3, 7 or -1 select today. I use the constants as the case labels for 0, 1 and 2 so the labels and the names cannot drift apart. The default label stays `default`, which keeps the existing catch-all for other values. I also rewrite the two field comments. They should point to the constants and the factories instead of listing bare numbers, and they must still say that the raw constructor leaves the matching to the caller.

Edge cases are few. `forBufferedChannel` and `forMutex` keep `second` as Object, since those branches pass it through uncast, so a null there behaves as it does now. The typed parameters of the other factories still accept null. That matches the current casts, because a null cast succeeds and fails only wherever the callee uses it. The factories add no new failure modes, and the constructor stays public.

A test should build each variant through its factory and check that `kind` equals the matching constant and that `first` and `second` are the very objects passed in. It should also check that `forSpannable(...).kind` is 3, and that a hand-built instance with kind 7 still takes the Spannable branch. For example, `forMutex(mutex, owner).invoke(t, v, ctx)` should reach the same `MutexImpl.b` call as `new Function3Dispatcher(mutex, owner, 2)` does today.

@@ -22,14 +22,24 @@
 import kotlinx.coroutines.sync.MutexImpl;
 
 public final class Function3Dispatcher implements Function3 {
+    /** Calls BufferedChannel.c with a Function1 and any value. */
+    public static final int KIND_BUFFERED_CHANNEL = 0;
+    /** Calls DecoratedNavEntriesKt.e with a NavEntryDecorator and NavEntry. */
+    public static final int KIND_NAV_ENTRY_DECORATOR = 1;
+    /** Calls MutexImpl.b with a MutexImpl and any value. */
+    public static final int KIND_MUTEX = 2;
+    /** Calls SpannableExtensions_androidKt.a with a Spannable and Function4. */
+    public static final int KIND_SPANNABLE = 3;
+
     /**
-     * Kinds 0 to 2 have their own case, and any other value runs the Spannable branch.
+     * One of the KIND_ constants. KIND_BUFFERED_CHANNEL, KIND_NAV_ENTRY_DECORATOR and KIND_MUTEX
+     * have their own case, and any other value runs the Spannable branch.
      */
     public final int kind;
     /**
-     * This field and the next are cast per branch at call time, so they must match the kind. Kind
-     * 0 needs a Function1 and any value, 1 a NavEntryDecorator and NavEntry, 2 a MutexImpl and any
-     * value, and others a Spannable and Function4.
+     * This field and the next are cast per branch at call time, so they must match the kind. The
+     * static factories enforce the matching types at compile time; the constructor leaves it to
+     * the caller.
      */
     public final Object first;
     public final Object second;
@@ -40,17 +50,33 @@
         this.second = second;
     }
 
+    public static Function3Dispatcher forBufferedChannel(Function1 first, Object second) {
+        return new Function3Dispatcher(first, second, KIND_BUFFERED_CHANNEL);
+    }
+
+    public static Function3Dispatcher forNavEntryDecorator(NavEntryDecorator decorator, NavEntry entry) {
+        return new Function3Dispatcher(decorator, entry, KIND_NAV_ENTRY_DECORATOR);
+    }
+
+    public static Function3Dispatcher forMutex(MutexImpl mutex, Object second) {
+        return new Function3Dispatcher(mutex, second, KIND_MUTEX);
+    }
+
+    public static Function3Dispatcher forSpannable(Spannable spannable, Function4 callback) {
+        return new Function3Dispatcher(spannable, callback, KIND_SPANNABLE);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFERED_CHANNEL:
                 // Kinds 0 and 2 share one shape: a Throwable, an uncast value and a
                 // CoroutineContext.
                 return BufferedChannel.c((Function1) this.first, this.second, (Throwable) obj, obj2, (CoroutineContext) obj3);
-            case 1:
+            case KIND_NAV_ENTRY_DECORATOR:
                 // Kind 1 passes an uncast value, the Composer and unboxed change flags.
                 return DecoratedNavEntriesKt.e((NavEntryDecorator) this.first, (NavEntry) this.second, obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 2:
+            case KIND_MUTEX:
                 return MutexImpl.b((MutexImpl) this.first, this.second, (Throwable) obj, obj2, (CoroutineContext) obj3);
             default:
                 // Both trailing Integers are unboxed, so a null throws NullPointerException.
